Retries scheduled through the retry helper always wait the same fixed delay that the caller passes, no matter how many attempts have already failed. For BLE operations such as advertising, MTU negotiation or enabling notifications, hammering the stack at a constant interval is often the wrong pattern; a subclass should be able to opt into a delay that grows with each attempt, with an upper bound. Subclasses also have no way to ask which attempt they are on. Existing subclasses must keep exactly today's timing unless they opt in.

Today scheduleRetry does four things in order. It cancels any pending retryRunnable on the MainHandler. It increments retryCount and returns false once the count exceeds getMaxRetries. It clamps a negative delay to 0. Then it posts retryRunnable with that delay. The delay that reaches postDelayed is therefore exactly what the caller handed in, or 0, on every attempt. A subclass that calls scheduleRetry(300L) three times, each time after the previous retry has run, gets three retries that each wait 300 ms.

That is the gap. The helper already knows how many attempts have been made, because retryCount is the attempt number right after the increment. It is the natural place to scale the wait. Without that, every subclass that wants a growing delay has to keep its own counter in parallel with retryCount. That second counter drifts whenever reset or release zero retryCount and the subclass forgets to zero its own.

I could make callers compute the delay themselves and just pass it in. That needs the attempt number, and retryCount is private with no accessor. So part of the change is a read-only accessor for the current count. It is useful from onRetry anyway, for example to log which attempt is running. It stays read-only so the cap logic in scheduleRetry remains the only writer besides the constructor, reset and release.

For the growth itself I prefer overridable hooks over a new scheduleRetry overload. The helper's configuration already works this way: getMaxRetries is a per-subclass hook, and BleAdvertisingStarter, BleMtuSetter and NotifyOpener all override it. A protected getBackoffMultiplier, returning an int, and a protected getMaxRetryDelay, returning a long, fit that pattern. Both are non-abstract with neutral defaults, so none of the three subclasses has to change or recompile against a new abstract method. The default multiplier is 1 and the default cap is negative, meaning no cap. With those defaults the computed delay equals the clamped delay, which is today's behaviour.

The growth rule is the base delay times multiplier to the power of (attempt − 1). The first attempt therefore uses the caller's delay unchanged, and only later attempts grow. With delay 300 and a multiplier of 2, attempts 1, 2 and 3 wait 300, 600 and 1200 ms. Under the present lines all three wait 300 ms. If the same subclass also returns 1000 from getMaxRetryDelay, the waits become 300, 600 and 1000. A subclass that overrides nothing and calls scheduleRetry(1000L) still gets 1000, 1000 and 1000, as it does now.

The scaling goes after the existing clamp of negative delays to 0, so the base is never negative and a base of 0 stays 0 at any multiplier. Any multiplier of 1 or less, including 0 and negative values, is treated as no growth. That avoids a sign flip or a zeroed delay from a careless override.

Overflow needs care. I use a loop that multiplies once per earlier attempt, not Math.pow on doubles. Before each multiplication the loop checks whether the result would exceed Long.MAX_VALUE / multiplier, and if so it saturates and stops. With realistic retry limits this never triggers. Without the check, though, a large multiplier could wrap the long into a negative delay, and that would silently post the retry with no wait.

The cap is applied last and only when getMaxRetryDelay is non-negative. A cap of 0 therefore means every retry is posted at once. A cap below the base delay also lowers the first attempt. That is deliberate, since a cap is an upper bound and not only a bound on growth, and the hook's comment says so.

The counting semantics stay as they are. A failure to get the handler still returns false before retryCount is touched. The over-limit check still runs before any delay is computed, so with getMaxRetries of 3 the fourth call still returns false. The backoff computation only runs for attempts that will actually be posted, which keeps the attempt index used for scaling between 1 and getMaxRetries.

Comments need adjusting. The numbered outline at the top of scheduleRetry gains a step for the backoff. The header comment of the file has to mention that the delay may grow per attempt and be capped. The inline comment next to the negative-delay clamp should say what happens to the clamped value next. The scheduleRetry javadoc should describe the parameter as the base delay.

Tests should pin a few cases. With the default hooks, the delay passed to postDelayed equals the argument on every attempt. With a multiplier of 2 and delay 300, attempts 1 to 3 give 300, 600 and 1200. With a cap of 1000 as well, the third is 1000. A multiplier of 0 or −1 behaves like 1. After reset the first attempt goes back to the base delay. The accessor reports 1 during the first onRetry and 0 after release.

None of the existing callers change. They call scheduleRetry, reset, release and onRetry exactly as before and override only getMaxRetries and onRetry, so they keep their current fixed delays until someone chooses to override the new hooks.

@@ -2,7 +2,10 @@
  * Runs a subclass's onRetry on the handler from MainHandler and caps how many times it may be
  * scheduled. scheduleRetry first cancels any pending retry, so at most one is queued, then counts
  * the attempt and refuses once the count exceeds getMaxRetries. reset and release cancel the
- * pending retry and zero the count in the same way.
+ * pending retry and zero the count in the same way. The delay passed to scheduleRetry is the base
+ * delay of the first attempt; a subclass may grow it for later attempts through
+ * getBackoffMultiplier and bound it through getMaxRetryDelay. With the defaults every attempt
+ * waits the base delay.
  */
 package com.quariria.key.ble.retry;
 
@@ -69,16 +72,26 @@
     }
 
     /**
+     * 当前已发起的重试次数, reset 或 release 后为 0
+     *
+     * @return 重试次数
+     */
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
      * 重试
      *
-     * @param delay 延迟毫秒
+     * @param delay 第一次重试的基础延迟毫秒, 之后按 getBackoffMultiplier 递增并受 getMaxRetryDelay 限制
      * @return 发起是否成功
      */
     public final boolean scheduleRetry(long delay) {
         // 1.Remove PendingRunnable
         // 2.If over the limit, return false
         // 3.Test delay Param, if < 0, set to 0
-        // 4.Post to handler
+        // 4.Apply backoff for later attempts and cap it
+        // 5.Post to handler
 
         try {
             Handler handler = MainHandler.getInstance();
@@ -100,8 +113,10 @@
             return false;
         }
 
-        // A negative delay becomes 0, so the retry is posted with no delay.
+        // A negative delay becomes 0, so the retry is posted with no delay. The clamped delay is
+        // then grown for later attempts by getBackoffMultiplier and held at getMaxRetryDelay.
         delay = ((delay < 0) ? 0 : delay);
+        delay = computeBackoffDelay(delay, retryCount);
 
         return MainHandler.getInstance().postDelayed(retryRunnable, delay);
     }
@@ -117,4 +132,49 @@
      * @return 重试次数
      */
     protected abstract int getMaxRetries();
+
+    /**
+     * 每次重试延迟的倍数, 小于等于 1 时不递增
+     *
+     * @return 倍数
+     */
+    protected int getBackoffMultiplier() {
+        return 1;
+    }
+
+    /**
+     * 重试延迟的上限毫秒, 小于 0 时不限制; 上限同样作用于第一次重试
+     *
+     * @return 延迟上限
+     */
+    protected long getMaxRetryDelay() {
+        return -1L;
+    }
+
+    /**
+     * 计算第 attempt 次重试的延迟
+     *
+     * @param baseDelay 基础延迟毫秒, 不小于 0
+     * @param attempt   重试次数, 从 1 开始
+     * @return 延迟毫秒
+     */
+    private long computeBackoffDelay(long baseDelay, int attempt) {
+        long result = baseDelay;
+        int multiplier = getBackoffMultiplier();
+        if (multiplier > 1) {
+            for (int i = 1; i < attempt; i++) {
+                if (result > Long.MAX_VALUE / multiplier) {
+                    result = Long.MAX_VALUE;
+                    break;
+                }
+                result *= multiplier;
+            }
+        }
+
+        long maxDelay = getMaxRetryDelay();
+        if (maxDelay >= 0 && result > maxDelay) {
+            result = maxDelay;
+        }
+        return result;
+    }
 }
